The second-level form page lists every child document of the chosen form, one row each, and the only way to find a document is to scroll and read. Once a form has many documents that is slow. Let people type part of a document name at the top of the list and see only the rows whose name contains it, ignoring case and surrounding spaces. Clearing the text brings everything back in the same order. If nothing matches, say so. The keyboard should not open by itself, and a form without documents should look as it does now.

The page takes the parent form from the "entity1" extra, shows its name, and then has `XianShibd1` put a row into `biaodan_xianshikuang` for each child document. Each row gets its label from `entity.getDocName()` and goes straight into the container. After that the page keeps no list of the rows, only the container they sit in, and nothing narrows them later. Someone who knows the name of the document they want still has to read down the whole list.

What is missing is therefore two things: a place to type, and a record of the rows once they are built. The second is small. I keep each inflated row in a list, `hangs`, at the moment it is added to the container. Filtering then becomes a pass over that list that sets each row to `VISIBLE` or `GONE`.

The other route would be to clear the container and build the rows again on every keystroke, handing `XianShibd1` a filtered set. I don't want that. It would inflate layouts and attach listeners again for each character, and the text box, which sits in the same container, would have to survive the clearing. Changing visibility leaves the rows and their listeners alone, so a tap on a row that is still showing opens the same screen with the same child as before. It also keeps the order, because no row ever moves.

I build the box in code and put it in `biaodan_xianshikuang` ahead of the rows. The natural alternative is to declare it in the page's layout file, but I want this to stay within the activity. The consequence is that the hint and the no-match text are literals in the class; they can move to string resources whenever the layout is next touched. `JiaSouSuo` has to run after `initview`, because it needs the container, and before `XianShibd1`, so that the box ends up above the rows. Putting the call between those two in `onCreate` gives both.

I match against the text the row displays, not against `getDocName()` a second time. The label is what the user is reading, so it is the right thing to compare with. It also settles the case of a document without a name: `setText` accepts null and the view then reports empty text, so the filter has no null to deal with. Such a row shows while the box is blank and drops out as soon as something is typed.

Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language, and the typed text is trimmed first. Trimming matters because keyboards often leave a space after a suggested word, and that space would otherwise hide every row. Blank input needs no branch of its own, since every string contains the empty string and all the rows come back.

Take a form with three documents named 请假单, 出差申请 and Visa申请. Today the page shows all three rows and offers nothing to reduce them. With the filter, typing 申请 hides the first and leaves the other two in their order. Typing "visa" followed by a space becomes "visa", which is found in "visa申请", so only the third stays. Typing "xyz" hides all three and shows 没有匹配的单据, and deleting it restores the three rows and hides that line again.

The message is there because an empty area under a text box is easily read as a page that failed to load. It is a single `TextView`, added just below the box and hidden at the start. The filter notes whether any row matched during its pass and sets the message from that, so the two cannot disagree.

A form with no child documents should stay as it is, because a search box over nothing is only noise. `JiaSouSuo` returns at once when the list has size zero and adds neither view. In that case the watcher is never attached either, so `ShaiXuan` cannot run while `wujieguo` is still null.

The side effect I worry about most is focus. An `EditText` near the top of a screen can take the initial focus and bring up the keyboard over the very list people came to read. Making the container focusable in touch mode lets it take that first focus itself, so the box gets it only when tapped. The box is also single-line, so the enter key cannot put a line break into the search text. It has no view id, so if the system recreates the activity the typed text is not restored: the box comes back blank with the full list under it, which is consistent.

Both `W_BiaoDan` and `GuanLiFragment` open this page by its class, and they need no change, since the extra is read exactly as before. A test should start the activity with the three documents above and check which rows are visible for a partial name, for a different case with a trailing space, for a word that matches nothing, and after clearing. It should also check that a row still visible after filtering passes its own child on as "entity", and that an empty list leaves the container without a text box.

@@ -2,15 +2,19 @@
  * Second-level form page: shows the name of the W_biaoDan passed in the "entity1" extra and lists
  * each of its child documents. Each row has a button that opens ZDY_BiaoDan_XinZeng_2, and tapping
  * the row itself opens ZDY_BiaoDan_ChaXun. Both screens receive the chosen child as "entity" and
- * the parent as "entity1".
+ * the parent as "entity1". A search box above the rows hides those whose document name does not
+ * contain the typed text.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +23,20 @@
 import com.zlw.yingsoft.newsfly.entity.W_biaoDan;
 import com.zlw.yingsoft.newsfly.entity.W_biaoDan_1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class W_BiaoDan_Erye extends BaseActivity implements View.OnClickListener {
     private ImageView fanhui_;
     private TextView textViewdbd;
     private LinearLayout biaodan_xianshikuang;
     private String BD_MingZi;
     private W_biaoDan entity1;
+    // Shown in place of the rows when the search matches none of them.
+    private TextView wujieguo;
+    // Every document row, in list order, so that the search can hide and show them.
+    private final List<View> hangs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,7 @@
         entity1 = (W_biaoDan) getIntent().getParcelableExtra("entity1");
         BD_MingZi = entity1.getFormName();
         initview();
+        JiaSouSuo();
         XianShibd1();
     }
 
@@ -61,6 +74,7 @@
             Button but = view.findViewById(R.id.but1);
             tex.setText(entity.getDocName());
             biaodan_xianshikuang.addView(view);
+            hangs.add(view);
             // Button tap opens the add-new screen for this document.
             but.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +100,56 @@
         }
     }
 
+    /**
+     * Puts the search box, and the hidden no-match line, into biaodan_xianshikuang ahead of the
+     * rows. Without child documents there is nothing to search, so nothing is added.
+     */
+    private void JiaSouSuo() {
+        if (entity1.getList().size() == 0) {
+            return;
+        }
+        // The container takes the first focus, so the keyboard stays down until the box is tapped.
+        biaodan_xianshikuang.setFocusableInTouchMode(true);
+        EditText sousuo = new EditText(this);
+        sousuo.setHint("搜索单据名称");
+        sousuo.setSingleLine(true);
+        sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShaiXuan(s.toString());
+            }
+        });
+        biaodan_xianshikuang.addView(sousuo);
+        wujieguo = new TextView(this);
+        wujieguo.setText("没有匹配的单据");
+        wujieguo.setVisibility(View.GONE);
+        biaodan_xianshikuang.addView(wujieguo);
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+     * spaces; blank text shows every row.
+     */
+    private void ShaiXuan(String wenzi) {
+        String guanjianzi = wenzi.trim().toLowerCase(Locale.ROOT);
+        boolean youjieguo = false;
+        for (View hang : hangs) {
+            TextView tex = hang.findViewById(R.id.text1);
+            boolean pipei = tex.getText().toString().toLowerCase(Locale.ROOT).contains(guanjianzi);
+            hang.setVisibility(pipei ? View.VISIBLE : View.GONE);
+            youjieguo |= pipei;
+        }
+        wujieguo.setVisibility(youjieguo ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is handled; it closes the page.
